The iteration-count function mixes three jobs in one long method: reading the argument off the stack, finding the chapter by its variable name, and asking the business logic for the count. The "no result" case is written out three times (null name, no chapters, no match), twice with an early push and return, and once through a counter that stays 0. This makes the method hard to read and easy to break when the lookup changes. The function should behave exactly as it does today, with the lookup and the fallback to 0 each in one place.

Today `run` does everything inline. After `checkStack(stack)` it pops the argument and casts it to `String`. If the name is null it pushes `new Double(0)` and returns. It then fetches `this.questionnaire.getChapters()`, and if that is null it pushes `new Double(0)` again and returns. Otherwise it walks `chapters.values()` with an `Iterator`, compares each chapter's `getVarname()` against the name with `equals`, and on the first hit stores `loadIterationCount(chapter.getChapterId())` in a local `count` and breaks. At the end it pushes `new Double(count)`. A `ParseException` from `checkStack` is logged and nothing is pushed.

The weakness is structural. The answer "0" comes from three different paths: two explicit early pushes and one implicit path where `count` keeps its initial value because nothing matched. So there are three push sites in one method, and the reader has to trace the control flow to see that they all end the same way. The chapter lookup, which is the real work of this function, sits in the middle of stack handling, so it cannot be read or reasoned about on its own.

I want `run` to do only the stack work: check, pop, push one value. Everything between the pop and the push moves into two private helpers. The first looks up the chapter and returns it, or null. It returns null for a null name, for a missing chapter table and for no match. The second resolves the count: it calls the lookup and returns 0 when that gives null. Otherwise it returns `loadIterationCount(chapter.getChapterId())`. With this split the fallback to 0 is written exactly once, and there is exactly one `stack.push` in `run`.

I also considered leaving the lookup inline and only merging the two early returns into one condition. That removes one push but keeps the `count` variable and the `break`, and it still leaves the lookup tangled with the stack. Turning the loop into a method that returns the matching chapter lets me replace `break` with a plain `return chapter`. That is the simpler shape, and it keeps the first-match-wins behaviour the `break` gives today.

The helpers stay private. `loadIterationCount` is the extension point the class already documents, and the preset variant overrides it. I do not want to add a second set of overridable hooks by accident. Because the resolving helper calls `loadIterationCount` through a normal virtual call, the subclass override still decides where the count comes from. Nothing changes for the subclass. The constructor, `getNumberOfParameters` and `NUMBER_OF_FUNCTION_PARAMS` keep their names and meaning, so registering the function under "iterationcount" with `di`, `questionnaire` and `result` works as before.

Order of side effects matters a little, so I check it. Today `getChapters()` is not called when the name is null, because the null check comes first. The lookup keeps that order: null name first, then the chapter table. `loadIterationCount` is called at most once, and only for a matching chapter, just as now. The pop still happens in `run` before any lookup, so the stack is consumed exactly as today, including when the name turns out to be null. The `(String)` cast stays where it is, so a non-string argument fails the same way it does now.

Two inputs show the behaviour before and after. Say the argument is "household" and the questionnaire has a chapter with that variable name and id 7. Today the loop finds it, sets `count` to `loadIterationCount(7)` and pushes that as a Double. With the new shape the lookup returns that chapter, the resolver returns `loadIterationCount(7)`, and `run` pushes the same Double. Now say the argument is "Household" with a capital H. Today nothing matches because `equals` is case-sensitive, `count` stays 0, and 0.0 is pushed. Afterwards the lookup returns null, the resolver returns 0, and 0.0 is pushed. A null argument gives 0.0 in both versions, and so does a questionnaire whose `getChapters()` returns null.

The comment about exact, case-sensitive matching belongs with the comparison, so it moves into the lookup helper's documentation. The `// push iteration count` comment stays true above the single push. The class javadoc only says "returns: the iteration-count". I extend it to state the 0 fallback for a null or unknown name, because the code now makes that contract explicit. It is existing behaviour that callers of the expression language can rely on. The `loadIterationCount` javadoc stays accurate as written.

Imports do not change. `SortedHashtable`, `Iterator` and `IBChapter` are still used, now in the lookup helper, and `Stack` and `ParseException` are still used in `run`. The `Iterator`-over-`values()` style and the `chapter_enum` name stay as they are. The file targets raw collections, and I do not want to mix styles in a refactor.

A test should pin down every path that produces a value. A null argument should push 0.0 without touching the questionnaire's chapters. A null chapter table should push 0.0. An unknown or differently cased name should push 0.0. A matching name should push whatever `loadIterationCount` returns for that chapter's id. With two chapters sharing a variable name, only the first in iteration order should be asked. A subclass that overrides `loadIterationCount` should still have its value pushed. A stack that fails `checkStack` should leave nothing pushed.

Overall the change is behaviour-neutral. It trades one long method with three exits for a short `run` and two small helpers, each of which has one reason to return 0 or a chapter.

@@ -19,7 +19,7 @@
  * 
  * parameter: varName: the variable-name of the (dynamic) chapter to get the iteration-count for
  * 
- * returns: the iteration-count
+ * returns: the iteration-count, or 0 if the name is null or no chapter carries that variable-name
  */
 public class DynamicIterationCountFunction extends PostfixMathCommand {
   /** The number of params */
@@ -50,37 +50,54 @@
 
       // get data
       String paramText = (String) stack.pop();
-      if (null == paramText) {
-        stack.push(new Double(0));
-        return;
-      }
-
-      // init vars
-      int count = 0;
-      SortedHashtable chapters = this.questionnaire.getChapters();
-      if (null == chapters) {
-        stack.push(new Double(0));
-        return;
-      }
-      // Loop through all chapters
-      Iterator chapter_enum = chapters.values().iterator();
-      while (chapter_enum.hasNext()) {
-        // get chapter
-        IBChapter chapter = (IBChapter) chapter_enum.next();
-        // The match is exact and case-sensitive against the chapter variable name.
-        if (paramText.equals(chapter.getVarname())) {
-          // get count
-          count = loadIterationCount(chapter.getChapterId());
-          break;
-        }
-      }
 
       // push iteration count
-      stack.push(new Double(count));
+      stack.push(new Double(resolveIterationCount(paramText)));
     } catch (ParseException e) {
       // error
       log.error("Error while checking stack!", e);
     }
+  }
+
+  /**
+   * Resolves the iteration-count for the (dynamic) chapter with the given variable-name.
+   * 
+   * @param pVarName the variable-name of the chapter, may be null
+   * @return the iteration-count, or 0 if no chapter with that variable-name exists
+   */
+  private int resolveIterationCount(String pVarName) {
+    IBChapter chapter = findChapter(pVarName);
+    if (null == chapter) {
+      return 0;
+    }
+    return loadIterationCount(chapter.getChapterId());
+  }
+
+  /**
+   * Looks up the first chapter whose variable-name equals the given name. The match is exact and
+   * case-sensitive against the chapter variable name.
+   * 
+   * @param pVarName the variable-name to look for, may be null
+   * @return the first matching chapter, or null if there is none
+   */
+  private IBChapter findChapter(String pVarName) {
+    if (null == pVarName) {
+      return null;
+    }
+    SortedHashtable chapters = this.questionnaire.getChapters();
+    if (null == chapters) {
+      return null;
+    }
+    // Loop through all chapters
+    Iterator chapter_enum = chapters.values().iterator();
+    while (chapter_enum.hasNext()) {
+      // get chapter
+      IBChapter chapter = (IBChapter) chapter_enum.next();
+      if (pVarName.equals(chapter.getVarname())) {
+        return chapter;
+      }
+    }
+    return null;
   }
 
   /**
